When `openLiveShowView` is called again with the same live URL, the existing overlay is reused. Today only a change of `halfScreen` reaches the reused view. If the caller asks for a different `playerScreenPercent`, the new config is stored but the value is dropped. The player keeps its old size, and the percentage reported back to JS stays stale.

The reuse paths should honour a changed, nonzero `playerScreenPercent` the same way a fresh open does. A zero value should still mean "keep the current one". When nothing relevant changed, the view should not be refreshed.

`openLiveShowView` has three outcomes. If the URL matches and the weak reference still holds the view, that view is reused. If the URL matches but the reference is gone, the view is found again in the activity by id. Otherwise a fresh container is inflated. Only the inflate path looks at `config.playerScreenPercent`: it copies the value into the static `playerScreenPercent` when it is nonzero. Both reuse paths check only `LiveState.config.halfScreen != config.halfScreen`. Only in that case do they call the five-argument `OnUpdateInfo`, always passing the static `playerScreenPercent` unchanged. Then they overwrite `LiveState.config` with the new config.

So a caller who reopens the same URL with a new size gets a silent mismatch. Suppose the current config has URL U, halfScreen false and the static percent is 80. A new config arrives with URL U, halfScreen false and percent 60. Today no refresh happens and `playerScreenPercent` stays 80. Yet `LiveState.config.playerScreenPercent` now says 60. The value that `LivePlayerApi` reports as `scalePercent` also stays 80. Nothing short of a full close and reopen, or a separate `setPlayerScreenPercent` call, makes the size change take effect.

The fix belongs in the reuse paths. The inflate path already handles the percentage. The two reuse blocks are identical copies of the same halfScreen check. I want to fold the check into one private helper that both blocks call, so the rule lives in one place. The helper refreshes the view when `halfScreen` changed, or when the new config carries a nonzero `playerScreenPercent` that differs from the current static value. In the second case it copies the new percentage into the static first. It then calls the same five-argument `OnUpdateInfo(config.getLiveUrl(), playerScreenPercent, config.halfScreen, false, false)` that the blocks use today. The static `halfScreen` is still written only when halfScreen itself changed, as now.

The helper reads `LiveState.config.halfScreen`, so it must run before `LiveState.config = config`. Both blocks already keep that order, and the call simply takes the place of the old `if`.

One alternative is to route the percentage through `setPlayerScreenPercent`. That method calls the three-argument `OnUpdateInfo` with an empty URL. A simultaneous halfScreen change would then need a second refresh. One combined call is cleaner and matches what the reuse paths already send. Another alternative is to re-inflate whenever the percentage differs. That would throw away the web view and its bridge just to resize, which the reuse logic exists to avoid.

There are a few edge cases. A config percentage of zero keeps the current value, matching the inflate path's "zero means not given" rule. With zero and an unchanged halfScreen, nothing is called at all, exactly as today. The percentage may have been changed from JS through `setPlayerScreenPercent` since the last open. A reopen that explicitly names a different nonzero percentage then wins. That is the same precedence the inflate path already gives a config. If the config repeats the value that is already current, no refresh happens, so a plain reopen does not reload the view. The float-window early return and the `resumeLiveShow`/`updateLiveShowState` calls after it are untouched.

The comments must follow the behaviour. The Javadoc of `openLiveShowView` says the reuse paths refresh only when `halfScreen` changed. The inline comment says `halfScreen` is the one field the reuse paths act on. Both become false and get reworded to name the percentage too. The helper gets its own short Javadoc stating the zero rule.

With the new code, the example above behaves differently. Percent 60 is nonzero and differs from 80, so `playerScreenPercent` becomes 60 and `OnUpdateInfo(U, 60, false, false, false)` is called once. A later reopen with percent 0 or 60 and the same halfScreen triggers no refresh. A reopen with halfScreen true and percent 0 refreshes with `OnUpdateInfo(U, 60, true, false, false)`.

A test should cover three reuse cases. With the same URL, same halfScreen and same percentage, `OnUpdateInfo` is never called. With a differing nonzero percentage it is called once with the new value and the static is updated. With a zero percentage, the static is left alone. The test should exercise both the live-reference path and the find-by-id path.

@@ -103,7 +103,8 @@
      * Takes one of three paths. If the URL matches and the view is alive, the view is reused. If
      * the URL matches but the reference is lost, the view is re-bound by finding it in the
      * activity by id. Otherwise a new container is inflated. The reuse paths refresh the view only
-     * when `halfScreen` changed, and they skip resuming while the player is in float-window mode.
+     * when `halfScreen` changed or a nonzero `playerScreenPercent` differs from the current one,
+     * and they skip resuming while the player is in float-window mode.
      */
     public static void openLiveShowView(Activity activity, final LiveInnerConfig config) {
         if (activity == null || config == null) {
@@ -117,14 +118,11 @@
         }
 
         // Only `liveUrl` is compared. Other differing config fields do not trigger re-inflation;
-        // `halfScreen` is the one field the reuse paths act on.
+        // `halfScreen` and `playerScreenPercent` are the fields the reuse paths act on.
         if (LiveState.config != null && TextUtils.equals(LiveState.config.liveUrl, config.liveUrl)) {
             if (liveShowViewRef != null && liveShowViewRef.get() != null) {
                 Logger.d("LIVE_SHOW_VIEW exist.");
-                if (LiveState.config.halfScreen != config.halfScreen) {
-                    halfScreen = config.halfScreen;
-                    ((LiveShowView) liveShowViewRef.get()).OnUpdateInfo(config.getLiveUrl(), playerScreenPercent, config.halfScreen, false, false);
-                }
+                applyReusedConfig((LiveShowView) liveShowViewRef.get(), config);
                 LiveState.config = config;
                 // In float-window mode the new config is stored but the overlay is not shown
                 // again.
@@ -141,10 +139,7 @@
             if (existView != null) {
                 Logger.d("find view gamediyview.");
                 liveShowViewRef = new WeakReference<>((LiveShowView) existView);
-                if (LiveState.config.halfScreen != config.halfScreen) {
-                    halfScreen = config.halfScreen;
-                    ((LiveShowView) liveShowViewRef.get()).OnUpdateInfo(config.getLiveUrl(), playerScreenPercent, config.halfScreen, false, false);
-                }
+                applyReusedConfig((LiveShowView) liveShowViewRef.get(), config);
                 LiveState.config = config;
                 if (PlayerController.getInstance().isFloatWindow()) {
                     return;
@@ -202,6 +197,27 @@
     }
 
     /**
+     * Brings a reused view in line with a config whose `liveUrl` matches the stored one. The view
+     * is refreshed when `halfScreen` changed or when the config carries a nonzero
+     * `playerScreenPercent` that differs from the current one. As on the inflate path, zero keeps
+     * the current percentage. Must run before `config` is replaced.
+     */
+    private static void applyReusedConfig(LiveShowView liveShowView, LiveInnerConfig config) {
+        boolean halfScreenChanged = LiveState.config.halfScreen != config.halfScreen;
+        boolean percentChanged = config.playerScreenPercent != 0 && config.playerScreenPercent != playerScreenPercent;
+        if (!halfScreenChanged && !percentChanged) {
+            return;
+        }
+        if (halfScreenChanged) {
+            halfScreen = config.halfScreen;
+        }
+        if (percentChanged) {
+            playerScreenPercent = config.playerScreenPercent;
+        }
+        liveShowView.OnUpdateInfo(config.getLiveUrl(), playerScreenPercent, config.halfScreen, false, false);
+    }
+
+    /**
      * Takes the first branch when the video is null, the index is 0 or there is no container. That
      * branch inserts into the `LiveShowView` only at index 0 and sets mode 1, even when nothing
      * was inserted; it returns without a mode change if the reference was never set. Otherwise the
